The collapsible product summary in ServiceProviderView moves badly. Collapsing jumps to a much lower height on the first frame, and when the content is less than twice the collapsed height it snaps shut with no animation. Tapping again while it moves makes two animations compete for the height. A new product list can also leave the see-more button hidden and toggling disabled after an earlier short list, or the chevron pointing the wrong way. The summary should move smoothly between its current and target heights, reverse cleanly mid-movement, and start collapsed with correct controls for every list.

The summary has two resting heights: minSummaryHeight when collapsed and the full content height when expanded. The present toggleShopview does not animate between those two heights. It animates a number from 1 to endHeight minus minSummaryHeight, and then each frame turns that number into a height through one of two formulas. The visible faults come from that indirection and from the mutable flag the listener reads.

The collapse formula is the clearest fault. getCollapsedShopHeight rounds the full height down to a whole multiple of minSummaryHeight before it subtracts the animated value. Take a full height of 1000 and a collapsed height of 350. The base is 700, so an animated value of 1 gives 699, and the summary loses about 300 pixels at once. The animated value runs up to 650, but the result is already clamped to 350 when the value reaches 350, so the later part of the animation shows no movement.

Shorter content is worse. With a full height of 600 and the same 350, the integer division gives 1 and the base is 350. The first value of 1 gives 349, which is raised to 350, and so is every later value. The summary therefore snaps shut and the 500 ms animation has nothing to show. Any content below twice the collapsed height behaves this way.

The second fault is a tap during a running animation. Each call to toggleShopview creates a new ValueAnimator and keeps no reference to the previous one. The update listener reads the expandShopView property on every frame, so flipping it also changes which formula the older animator uses. Suppose the user taps while the expanding animator is at 325, with the heights from the first example. That animator now produces 375, while the new one starts near 699, and both write layoutParams until the first one finishes.

The opposite interruption probably overshoots. The expanding branch passes startHeight and the animated value to viewModel.getExpandedShopHeight, and I infer that it adds them. If the summary is at 500 when the user reverses a collapse, the value still runs up to 650, which would lead to 1150 for content that needs only 1000. The range assumes that every expansion starts from the collapsed height.

The direct cure is to let the animated value be the height itself. I want one animator that runs from summaryView.height to either the measured full height or minSummaryHeight. With 1000 and 350, a collapse then starts at 1000, passes 675 halfway and ends at 350. With 600, it runs from 600 to 350 over the full duration. No rounding is needed, and the clamp disappears because both ends of the range are already valid heights.

I considered only correcting the rounding in getCollapsedShopHeight and keeping the two formulas. That would smooth an undisturbed collapse, but the competing animators and the fixed range would remain. Using the current height as the start solves all three problems together. It also means this view no longer calls getExpandedShopHeight. I leave that method on the view model interface, since removing it is a separate decision. Its exact formula should still be checked, in case it does more than add.

An interrupted animation has to be cancelled before its successor starts, so the view needs to hold the current animator. A reversal should also not take the full 500 ms to cover a small distance. I scale the duration by the distance left relative to the full distance. At 675 between 350 and 1000, 325 of 650 pixels remain, so the reversal takes 250 ms. A resting toggle still takes 500 ms. If the full distance is zero or negative, the division is skipped and the normal duration applies.

Content that already fits needs its own rule. With a full height of 300 and a collapsed height of 350, the present animator gets a range from 1 to -50, although there is nothing to reveal. I prefer to ignore a request to expand in that case, before the flag or the chevron changes. The rule covers only expansion, so a summary that is already expanded can always be collapsed. Measuring the full height leaves the view with measurements that do not match its current layout parameters. The measuring step therefore has to request a layout pass, even when the tap is then ignored.

The chevron depends only on the direction, yet it is loaded and set on every frame today. Setting it once when the direction changes shows the same image and avoids repeated work. The layout parameters are different, because they do change each frame. I keep building new LinearLayout.LayoutParams with MATCH_PARENT width, exactly as now. Changing the inflated parameters in place could bring back margins that the current code discards, and that would alter the appearance.

onShoppingItemsReady has the same kind of stale state. With fewer than two products it hides the button and sets seeMoreDisabled, but nothing in that method reverses either step. A list of one product followed by a list of five leaves five products that cannot be expanded. I want the flag and the visibility derived from each list. The method also resets the height without touching expandShopView, so a list that arrives while the summary is expanded leaves the chevron up, and the next tap tries to collapse an already collapsed summary.

Resetting for a new list therefore means cancelling the animator, clearing the direction and setting the collapsed height. The chevron is set there only if the summary was expanded, so the drawable from the layout stays in place on the first list. The existing measure call in setSummaryHeightForShopView passes MATCH_PARENT and WRAP_CONTENT where measure specs belong, and the method never uses the result, so I drop it. Detaching the view is the other interruption. There I let a started animator jump to its end, so that the height agrees with the direction if the view is attached again.

The remaining changes support this one behaviour. The summary and its button are used in many steps, so I hold each in a lazy property, which still resolves only on first use and so can wait until the layout is inflated. initShopView registers the button's click listener, and initExpandables registers the same one again together with the summary's. One registration is enough, and I keep the place that wires both. The constructor and the public members keep their signatures, so OrderPartView can create this view exactly as it does now.

Tests should pin down the heights, not the animator's internals. A collapse from 1000 to 350 should start at 1000 and never increase, and a collapse from 600 should pass through intermediate heights. A second tap halfway should continue from the current height and finish at the opposite end, with only one animator writing. A one-product list followed by a longer one should show the button and allow toggling. A new list delivered while the summary is expanded should leave it collapsed with the chevron down, and the next tap should expand it. Content shorter than the collapsed height should ignore a tap.

@@ -45,6 +45,8 @@
 
 import io.reactivex.subjects.ReplaySubject
 
+import kotlin.math.abs
+
 class ServiceProviderView(
     context: Context,
     checkoutState: CheckoutState,
@@ -88,7 +90,17 @@
      */
     private var deliveryType = 0
 
+    /**
+     * The direction of the last toggle: true while the summary is expanded or on its way there,
+     * whatever height it has at the moment.
+     */
     private var expandShopView = false
+
+    /**
+     * The only animator allowed to move the summary height; it is cancelled before another one
+     * takes over.
+     */
+    private var summaryAnimator: ValueAnimator? = null
 
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerAdapter: CheckoutProductListAdapter? = null
@@ -97,11 +109,26 @@
     private var servicePointId: String? = null
 
     /**
-     * Pixel height of the collapsed summary; it is 350 until setSummaryHeightForShopView replaces
-     * it with minSummaryHeightinDp converted to pixels.
+     * Pixel height of the collapsed summary; it is 350 until collapseSummary replaces it with
+     * minSummaryHeightinDp converted to pixels.
      */
     private var minSummaryHeight = 350
     private var minSummaryHeightinDp = 140
+
+    /**
+     * Milliseconds for the whole way between the collapsed and the full height.
+     */
+    private val summaryAnimationDuration = 500L
+
+    /**
+     * Both views come from the inflated layout, so they must not be read before inflate.
+     */
+    private val summaryView: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.buttonShop)
+    }
+    private val seeMoreButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.seeMoreButton)
+    }
 
 
     private var isFoodie: Boolean = true
@@ -109,7 +136,8 @@
     var partIndex: Int = 0
 
     /**
-     * Set when fewer than two products are shown, so onClick stops toggling the summary.
+     * True while the current list has fewer than two products, so onClick does not toggle the
+     * summary; every new list decides it again.
      */
     private var seeMoreDisabled: Boolean = false
 
@@ -181,20 +209,19 @@
     }
 
     /**
-     * With zero or one product the see-more button is hidden and toggling is disabled; the adapter
-     * is replaced on each call.
+     * With zero or one product the see-more button is hidden and toggling is disabled; a longer
+     * list brings both back. The adapter is replaced on each call, and the summary starts
+     * collapsed whatever state the previous list left it in.
      */
     override fun onShoppingItemsReady(products: List<ShoppingItem>) {
 
-        if (products.size < 2) {
-            findViewById<AppCompatButton>(R.id.seeMoreButton).visibility = View.GONE
-            seeMoreDisabled = true
-        }
+        seeMoreDisabled = products.size < 2
+        seeMoreButton.visibility = if (seeMoreDisabled) View.GONE else View.VISIBLE
 
         recyclerAdapter = getRecyclerAdapter(products)
 
         findViewById<RecyclerView>(R.id.cartItemList).adapter = recyclerAdapter
-        setSummaryHeightForShopView()
+        collapseSummary()
     }
 
     override fun onAddressAdded(address: LatLng) {
@@ -274,8 +301,6 @@
         layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.cartItemList).layoutManager = layoutManager
 
-        findViewById<AppCompatButton>(R.id.seeMoreButton).setOnClickListener(this)
-
         viewModel.initShoppingItems(orderPart.products)
 
 
@@ -307,8 +332,8 @@
     }
 
     private fun initExpandables() {
-        findViewById<AppCompatButton>(R.id.seeMoreButton).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.buttonShop).setOnClickListener(this)
+        seeMoreButton.setOnClickListener(this)
+        summaryView.setOnClickListener(this)
     }
 
 
@@ -317,103 +342,120 @@
      * list disabled toggling.
      */
     override fun onClick(v: View) {
-        val viewId = v.id
-        if (viewId == findViewById<RelativeLayout>(R.id.buttonShop).id ||
-            viewId == findViewById<AppCompatButton>(R.id.seeMoreButton).id
-        ) {
-            if (!seeMoreDisabled) {
-                toggleShopview()
-            }
-        }
-    }
-
-
-    /**
-     * startHeight is the current laid-out height, and remeasuring at the exact width with an
-     * unspecified height gives endHeight, the full content height. The animator runs from 1 up to
-     * endHeight minus minSummaryHeight over 500 ms. Each frame sets a new height on the summary
-     * area and swaps the chevron to match the direction.
+        if (seeMoreDisabled) return
+
+        if (v.id == summaryView.id || v.id == seeMoreButton.id) {
+            toggleShopview()
+        }
+    }
+
+    /**
+     * A summary that is still moving jumps to its target, so its height matches expandShopView
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        summaryAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        summaryAnimator = null
+    }
+
+
+    /**
+     * Turns the summary around and moves it to the full or the collapsed height. A request to
+     * expand is ignored when the full content already fits in the collapsed height.
      */
     private fun toggleShopview() {
+        val fullHeight = measureFullSummaryHeight()
+        if (!expandShopView && fullHeight <= minSummaryHeight) return
 
         expandShopView = !expandShopView
-
-        val startHeight = findViewById<RelativeLayout>(R.id.buttonShop).getHeight()
-
-        findViewById<RelativeLayout>(R.id.buttonShop).measure(
-            View.MeasureSpec.makeMeasureSpec(
-                findViewById<RelativeLayout>(R.id.buttonShop).width, View.MeasureSpec.EXACTLY
-            ),
+        updateSeeMoreChevron()
+        animateSummaryTo(if (expandShopView) fullHeight else minSummaryHeight, fullHeight)
+    }
+
+    /**
+     * Remeasures the summary at its exact width with an unspecified height, which gives the full
+     * content height. That measurement does not match the current layout params, so a layout pass
+     * is requested to restore it.
+     */
+    private fun measureFullSummaryHeight(): Int {
+        summaryView.measure(
+            View.MeasureSpec.makeMeasureSpec(summaryView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val endHeight =
-            findViewById<RelativeLayout>(R.id.buttonShop).getMeasuredHeight()
-
-
-        val anim: ValueAnimator = ValueAnimator.ofInt(1, endHeight - minSummaryHeight)
-        anim.duration = 500
+        val fullHeight = summaryView.measuredHeight
+        summaryView.requestLayout()
+        return fullHeight
+    }
+
+    /**
+     * The animated value is the height itself and starts at the current laid-out height, so a
+     * toggle during a running animation continues from where the summary is.
+     */
+    private fun animateSummaryTo(targetHeight: Int, fullHeight: Int) {
+        summaryAnimator?.cancel()
+
+        val startHeight = summaryView.height
+        val anim: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.duration = getSummaryAnimationDuration(startHeight, targetHeight, fullHeight)
+        anim.addUpdateListener { valueAnimator ->
+            setSummaryHeight(valueAnimator.animatedValue as Int)
+        }
+        summaryAnimator = anim
         anim.start()
-
-        anim.addUpdateListener { valueAnimator ->
-            var v = valueAnimator.animatedValue
-
-            if (v == null) throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
-
-            val value: Int = v as Int
-            if (value == 0) return@addUpdateListener
-            var h: Int
-            if (expandShopView) {
-                // The expanded height comes from the view model, given the starting height and the
-                // animated value.
-                h = viewModel.getExpandedShopHeight(startHeight, value)
-            } else {
-                h = getCollapsedShopHeight(endHeight, value)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, h
-            )
-            findViewById<RelativeLayout>(R.id.buttonShop).layoutParams = layoutParams
-
-            findViewById<AppCompatButton>(R.id.seeMoreButton).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, resources.getDrawable(
-                    if (!expandShopView) R.drawable.chevron_down else R.drawable.chevron_up
-                ), null
-            )
-
-        }
-
-
-    }
-
-    /**
-     * Rounds heightPixel down to a whole multiple of minSummaryHeight, subtracts the animated
-     * value and never returns less than minSummaryHeight. With heightPixel 1000 and
-     * minSummaryHeight 350, 1000 / 350 is 2, giving 700; 700 minus 100 gives 600, while 700 minus
-     * 500 gives 200, which is raised to 350.
-     */
-    private fun getCollapsedShopHeight(heightPixel: Int, animatedValue: Int): Int {
-        val c = (heightPixel / minSummaryHeight) * minSummaryHeight - animatedValue
-        return if (c < minSummaryHeight) minSummaryHeight else c
-    }
-
-    /**
-     * Converts the dp minimum into pixels for this device and fixes the summary area at that
-     * collapsed height, at full width.
-     */
-    private fun setSummaryHeightForShopView() {
+    }
+
+    /**
+     * Scales the duration to the distance left, so that a reversal moves at the usual pace. With
+     * fullHeight 1000 and minSummaryHeight 350, going from 675 to either end covers 325 of 650
+     * pixels and takes 250 ms.
+     */
+    private fun getSummaryAnimationDuration(
+        startHeight: Int,
+        targetHeight: Int,
+        fullHeight: Int
+    ): Long {
+        val fullDistance = fullHeight - minSummaryHeight
+        if (fullDistance <= 0) return summaryAnimationDuration
+
+        val distance = abs(targetHeight - startHeight)
+        return (summaryAnimationDuration * distance / fullDistance)
+            .coerceAtMost(summaryAnimationDuration)
+    }
+
+    private fun setSummaryHeight(height: Int) {
+        summaryView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+    }
+
+    private fun updateSeeMoreChevron() {
+        seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, resources.getDrawable(
+                if (expandShopView) R.drawable.chevron_up else R.drawable.chevron_down
+            ), null
+        )
+    }
+
+    /**
+     * Converts the dp minimum into pixels for this device and puts the summary area at that
+     * collapsed height at once, stopping any running animation. The chevron is touched only when
+     * the summary was expanded, so the one from the layout stays until the first toggle.
+     */
+    private fun collapseSummary() {
+        summaryAnimator?.cancel()
+        summaryAnimator = null
+
         minSummaryHeight =
             Util.convertDpToPx(activity, minSummaryHeightinDp)
 
-        findViewById<RelativeLayout>(R.id.buttonShop).measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            minSummaryHeight
-        )
-        findViewById<RelativeLayout>(R.id.buttonShop).layoutParams = layoutParams
-
+        if (expandShopView) {
+            expandShopView = false
+            updateSeeMoreChevron()
+        }
+        setSummaryHeight(minSummaryHeight)
     }
 
     private fun getRecyclerAdapter(products: List<ShoppingItem>): CheckoutProductListAdapter {
